The anchor is always the earliest visible chip, so when a tall leading header item is partly on screen, layout is tied to it and the chips below may shift when it resizes. Let callers make anchoring prefer items from a chosen position on, still falling back to earlier ones. Default behaviour must stay as it is.

Among visible children that are not being removed, the lowest adapter position wins: minLeftKey starts high, drops whenever a smaller decoratedLeft arrives, and maxVisibleAnchor follows it. The anchor's top is then the smallest decorated top among those same views. That suits uniform chips, but a leading header dominates for as long as any part of it is visible. If the header changes height, the position held steady is probably the header's own top, so the chips the user is reading move.

I want a position from which anchoring is preferred, not a hard filter. Simply ignoring earlier views would give a not-found anchor whenever the header fills the screen, and the layout would probably lose its place. So a view before firstAnchorPosition counts only while nothing at or past it has been found. When the first preferred view turns up, I put both minLeftKey and minTopKey back to Integer.MAX_VALUE; resetting only the position would pair a chip with the header's top. This also makes the outcome independent of the order in which children are iterated, and no second pass is needed.

Take a header at position 0 with top -120 and chips 1 and 2 with tops 80 and 84. Today the anchor is position 0 with top -120. With firstAnchorPosition at 1 it becomes position 1 with top 80, whether the header is visited first or last. If only the header is visible, the result is still position 0 with top -120.

The default is RecyclerView.NO_POSITION, which is -1, and not 0, so that even a child reporting no position is treated as it is now. LayoutManagerAdapter builds the provider with its two existing constructor arguments and keeps today's results until someone sets the field. I make it a public field because views is already exposed that way. The caller should pick a position that starts a row, since a chip in mid-row would be a poor anchor. Tests should pin the default, both visiting orders, the header-only fallback, and a removed chip that must not displace the header.

@@ -3,7 +3,8 @@
  * being removed, it chooses the one with the smallest adapter position, sets that anchor's
  * position to that value, and replaces its rectangle's top with the smallest decorated top among
  * the same views. clampToBounds widens a found anchor's rectangle to the helper's left and right
- * bounds.
+ * bounds. When firstAnchorPosition is set, views before it are considered only if no view at or
+ * past it qualifies.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class ChipsAnchorProvider extends AnchorStateProvider {
     public ChildViewIterable views;
+
+    /**
+     * Adapter position from which views are preferred as anchor, for example to pass over a leading
+     * header. NO_POSITION, the default, treats all views alike. Read on each findAnchor call.
+     */
+    public int firstAnchorPosition = RecyclerView.NO_POSITION;
 
     public ChipsAnchorProvider(RecyclerView.LayoutManager layoutManager,ChipsLayoutListener chipListener) {
         super(layoutManager,chipListener);
@@ -39,6 +46,15 @@
             Rect viewRect = new Rect(state.getAnchorViewRect());
             if (getAnchorHelper().isVisibleRect(viewRect)) {
                 if (!state.isRemoving()) {        // skip views that are being removed
+                    if (decoratedLeft < firstAnchorPosition) {
+                        // An earlier view is only a fallback; drop it once a preferred one is held.
+                        if (minLeftKey != Integer.MAX_VALUE && minLeftKey >= firstAnchorPosition) continue;
+                    } else if (minLeftKey < firstAnchorPosition) {
+                        // First preferred view: forget the position and top of the fallback views.
+                        minLeftKey = Integer.MAX_VALUE;
+                        minTopKey = Integer.MAX_VALUE;
+                    }
+
                     if (minLeftKey > decoratedLeft) {
                         minLeftKey = decoratedLeft;
                         maxVisibleAnchor = state;
